The outliner keeps its per-key site lists and its key-to-outline map for the lifetime of the optimizer. Nothing empties them once outlining finishes. The setup callback is written so that a new collection round can start after runOutlining ends. A second round would then inherit the previous round's site lists. Old methods would count towards the threshold, and an outline could be built for sites that are never rewritten. Each outlining round should start from an empty slate and leave nothing behind. The driver should also be organised so that the boundaries of a round are obvious.

Today runOutlining is one long method that does everything in order. It groups the collected methods from outlineState and keeps groups that reach the o0.d threshold. It nulls outlineState and builds either the default hq2.a app info or a pw2. It runs the first candidate pass, creates and registers the outline methods, and converts them. It runs the second pass, checks under assertions that every outlined key's site list is empty, resets the outline flags and commits the app info. The two maps that carry data between those steps, outlineSites and outlineMethodRefs, are final fields, and none of these steps ever clears them.

That would be harmless if outlining only ever ran once. The setup callback a(uy0, ...) suggests it might not. It asserts that outlineState is null before creating a fresh cq2. runOutlining sets outlineState back to null. So the lifecycle is built to allow a second setup after a finished round, and in that round outlineSites still holds what the first round left behind.

Two kinds of keys remain after a round. Keys that got an outline probably have empty lists, because the end-of-round check insists on that. Keys that fell below o0.d still hold their full lists of methods. outlineMethodRefs keeps every key that was ever outlined, mapped to the earlier outline's reference.

Take a threshold o0.d of 3. In round one, key K is found in m1 and m2, so outlineSites maps K to [m1, m2], and createOutlineMethods drops it because 2 is below 3. In round two, m3 is a candidate and also contains K. The first pass probably appends m3 through sq2, giving [m1, m2, m3]. That list now passes the size check, so an outline is synthesised for K and appInfo.a receives all three methods as its sites. But the second pass only reprocesses m3. The outline gets one real call site, and m1 and m2 are recorded as sites that are never touched. The end-of-round check would fail because K's list still holds m1 and m2. However, assertionsDisabled is the constant true, so in practice nothing fails. The result is simply an outline that costs more than it saves, registered against the wrong methods.

outlineMethodRefs has its own version of the problem. A key outlined in round one keeps its old reference. If round two's second pass consults that map while rewriting, which rq2 probably does, it could see a reference that belongs to an earlier round. The loop that verifies empty site lists also iterates over every key in outlineMethodRefs, including the stale ones. Both maps need to be scoped to a round.

I want the fix to be structural rather than a pair of clear() calls tucked somewhere in the middle. runOutlining becomes a short driver that reads as the round's lifecycle. It selects candidates from the state, drops the state, runs the outlining phases if there is anything to do, and clears the per-round maps. Then it calls appView.b().d() and closes the timing scope exactly as before. Candidate selection becomes its own method and keeps the same grouping loop and threshold test. The app info choice becomes a small method that returns either hq2.a or a new pw2, using the same instanceof test on zh2. The two passes and everything between them move into one method that takes the processor, converter, candidates and executor. The end-of-round assertion moves into its own helper. The order of calls inside the round does not change: first pass, createOutlineMethods, registerOutlines, converter.a on the outlines, methodProcessor.c(), second pass, methodProcessor.c(), the check, the flag reset, appInfo.a.

Where should the clearing happen? I considered the setup callback, so that each round wipes what came before it. That would still leave a finished optimizer holding references to every candidate method and every outline key until the next setup, which may never come. Clearing at the end of runOutlining releases them as soon as the round is done, and it also covers the branch where no candidates were found.

That empty-candidates branch matters. Today, when candidates.d is empty, runOutlining skips straight to appView.b().d(), and outlineSites is not touched. In practice nothing should be in it then, but the driver now clears unconditionally, so there is nothing to reason about.

I also considered wrapping the phases in try/finally so the maps are cleared even if a pass throws. I decided against it. An exception out of the converter aborts compilation anyway, and a finally block would change which state an exception leaves behind for no real benefit. The plain sequence keeps the error behaviour exactly as it is.

To make the new invariant checkable, I add assertions where a stale map would first matter. The setup callback asserts that both maps are empty when a round begins. collectAndOutline asserts that outlineMethodRefs is empty, because the first pass must never see outline references: they are only filled in createOutlineMethods. createOutlineMethods asserts the same before it starts writing to that map, next to its existing check that outlineSites is not empty. Like most other checks here, these are guarded by assertionsDisabled, so they cost nothing at run time but document the contract. The field comments and the header comment are updated to say that both maps live for one round only. The threshold and state comments move with the code they describe.

One thing still has to be checked. The outline's code is an nq2 built from this optimizer and the key. If nq2, sq2 or rq2 read outlineSites or outlineMethodRefs after runOutlining returns, clearing would break them. From what the surrounding code shows, the outlines are converted inside the round, before the second pass. The proto is derived from the key itself and cached in key.h. So the maps are probably only consulted between the first pass and the end of the second pass. I will confirm this before relying on it.

The public names stay as they are. outlineSites, outlineMethodRefs, outlineState, runOutlining, outlineIr, finishOutlining, collectAndOutline and createOutlineMethods keep their signatures, because the helper classes probably reach into these fields directly. The new helpers are private, so no caller can start depending on the phase boundaries.

For a single round nothing observable changes. With the threshold at 3, a key found in m1, m2 and m3 produces one outline before and after. The sites are rewritten, the lists end up empty, and the only difference is that both maps are empty when runOutlining returns. In the two-round example, round two now starts with outlineSites empty. K's list becomes [m3], and with size 1 below 3 no outline is created, which is what a fresh analysis of that round would conclude.

A test should run two setup-and-outline rounds on one OutlineOptimizer. The first round should leave a key just below the threshold, and the second should add one more method containing it. The test then checks that the second round creates no outline for that key. It should also verify that both maps are empty after each runOutlining, including a round whose candidate set is empty. With assertions enabled, the setup callback and createOutlineMethods checks should hold for the second round without any manual reset.

@@ -6,7 +6,9 @@
  * outlineSites (collectAndOutline), builds one outline method per qualifying key
  * (createOutlineMethods), converts those outlines, and reprocesses the candidates a second time to
  * replace the sequences (applyOutlines). outlineState exists only from the setup callback until
- * runOutlining starts, so collection happens only in that window.
+ * runOutlining starts, so collection happens only in that window. outlineSites and
+ * outlineMethodRefs belong to a single round: they are empty when the setup callback runs and
+ * runOutlining empties them again before it returns, so a later round starts from nothing.
  */
 package com.android.tools.r8.internal;
 
@@ -33,12 +35,14 @@
     /**
      * Keyed by mq2; each value is the list of methods found to contain that sequence during the
      * first candidate pass. createOutlineMethods only reads it, and a key whose list is shorter
-     * than the o0.d threshold gets no outline method.
+     * than the o0.d threshold gets no outline method. It is emptied at the end of every
+     * runOutlining, so sites from one round never count towards the threshold in the next.
      */
     public final HashMap outlineSites = new HashMap<>();
     /**
      * Filled in createOutlineMethods with the synthesized method reference for every key that
-     * produced an outline, so the second pass can map a site's key to its outline.
+     * produced an outline, so the second pass can map a site's key to its outline. Like
+     * outlineSites it only lives for one round and is emptied when runOutlining finishes.
      */
     public final HashMap outlineMethodRefs = new HashMap<>();
     /**
@@ -110,6 +114,10 @@
             if (!(outlineState == null)) {
                 throw new AssertionError();
             }
+            // Nothing from an earlier round may survive into this one.
+            if (!(outlineSites.isEmpty() && outlineMethodRefs.isEmpty())) {
+                throw new AssertionError();
+            }
         }
         // A fresh state is bound to the given definitions; every method collected after this call
         // is recorded into it.
@@ -122,6 +130,21 @@
         }
         converter.b("Outlining");
         timing.c("IR conversion phase 3");
+        ex2 candidates = selectCandidates();
+        // The state is cleared before the candidates are processed again, so collectOutlines
+        // becomes a no-op during both reprocessing passes.
+        outlineState = null;
+        if (!candidates.d.isEmpty()) {
+            outlineCandidates(methodProcessor, converter, candidates, executor);
+        }
+        // Sites and outline references belong to this round only. Dropping them here keeps a
+        // later round from counting methods that were seen, or already rewritten, in this one.
+        clearRoundState();
+        this.appView.b().d();
+        timing.e();
+    }
+
+    private ex2 selectCandidates() {
         cq2 state = this.outlineState;
         com.android.tools.r8.graph.q appView = this.appView;
         state.getClass();
@@ -133,45 +156,58 @@
                 candidates.addAll(methods);
             }
         }
-        // The state is cleared before the candidates are processed again, so collectOutlines
-        // becomes a no-op during both reprocessing passes.
-        outlineState = null;
-        if (!candidates.d.isEmpty()) {
-            iq2 appInfo = hq2.a;
-            gw2 fromAppInfo = gw2.b(this.appView);
-            fromAppInfo.getClass();
-            // If the app info is already a zh2, the default hq2.a instance is kept; otherwise a
-            // pw2 is built from it to receive the new outline methods.
-            if (!(fromAppInfo instanceof zh2)) {
-                appInfo = new pw2(fromAppInfo.a());
-            }
-            // First pass: collects outline sites into outlineSites. It must finish before
-            // createOutlineMethods, which reads those sites.
-            processOutlineCandidates(converter, candidates, (Consumer<l11>) code -> outlineIr(converter, code), executor);
-            ArrayList outlines = createOutlineMethods(appInfo);
-            registerOutlines(outlines);
-            // The outline methods are converted before the second pass, so the call sites inserted
-            // by applyOutlines refer to methods that already have code.
-            converter.a(outlines, x92.d,
-                    (Function<com.android.tools.r8.graph.xa, w82.a>) method -> w82.b(this.appView), executor);
-            methodProcessor.c();
-            // Second pass: replaces each sequence in the candidates with a call to the outline
-            // recorded in outlineMethodRefs.
-            processOutlineCandidates(converter, candidates, (Consumer<l11>) code -> finishOutlining(converter, code), executor);
-            methodProcessor.c();
-            if (!assertionsDisabled) {
-                for (mq2 key : (Set<mq2>) this.outlineMethodRefs.keySet()) {
-                    if (!assertionsDisabled && !((List) this.outlineSites.get(key)).isEmpty()) {
-                        throw new AssertionError((List) this.outlineSites.get(key));
-                    }
-                }
-            }
-            outlines.forEach((Consumer<com.android.tools.r8.graph.xa>) OutlineOptimizer::resetOutlineFlags);
-
-            appInfo.a(this.appView);
-        }
-        this.appView.b().d();
-        timing.e();
+        return candidates;
+    }
+
+    private void outlineCandidates(ep2 methodProcessor, tv2 converter, ex2 candidates, ExecutorService executor) {
+        iq2 appInfo = createOutlineAppInfo();
+        // First pass: collects outline sites into outlineSites. It must finish before
+        // createOutlineMethods, which reads those sites.
+        processOutlineCandidates(converter, candidates, (Consumer<l11>) code -> outlineIr(converter, code), executor);
+        ArrayList outlines = createOutlineMethods(appInfo);
+        registerOutlines(outlines);
+        // The outline methods are converted before the second pass, so the call sites inserted
+        // by applyOutlines refer to methods that already have code.
+        converter.a(outlines, x92.d,
+                (Function<com.android.tools.r8.graph.xa, w82.a>) method -> w82.b(this.appView), executor);
+        methodProcessor.c();
+        // Second pass: replaces each sequence in the candidates with a call to the outline
+        // recorded in outlineMethodRefs.
+        processOutlineCandidates(converter, candidates, (Consumer<l11>) code -> finishOutlining(converter, code), executor);
+        methodProcessor.c();
+        verifyAllSitesOutlined();
+        outlines.forEach((Consumer<com.android.tools.r8.graph.xa>) OutlineOptimizer::resetOutlineFlags);
+
+        appInfo.a(this.appView);
+    }
+
+    private iq2 createOutlineAppInfo() {
+        iq2 appInfo = hq2.a;
+        gw2 fromAppInfo = gw2.b(this.appView);
+        fromAppInfo.getClass();
+        // If the app info is already a zh2, the default hq2.a instance is kept; otherwise a
+        // pw2 is built from it to receive the new outline methods.
+        if (!(fromAppInfo instanceof zh2)) {
+            appInfo = new pw2(fromAppInfo.a());
+        }
+        return appInfo;
+    }
+
+    private void verifyAllSitesOutlined() {
+        if (!assertionsDisabled) {
+            // Every key that received an outline must have had all of its sites rewritten by the
+            // second pass of this round.
+            for (mq2 key : (Set<mq2>) this.outlineMethodRefs.keySet()) {
+                if (!((List) this.outlineSites.get(key)).isEmpty()) {
+                    throw new AssertionError((List) this.outlineSites.get(key));
+                }
+            }
+        }
+    }
+
+    private void clearRoundState() {
+        outlineSites.clear();
+        outlineMethodRefs.clear();
     }
 
     @Override
@@ -363,6 +399,11 @@
             if (!(!aw.a(appView, definition.getHolder()))) {
                 throw new AssertionError();
             }
+            // Sites are collected before any outline of this round exists, and nothing from an
+            // earlier round is kept.
+            if (!(outlineMethodRefs.isEmpty())) {
+                throw new AssertionError();
+            }
         }
         findOutlineSequences(appView, code, (Consumer<List>) sequence -> new sq2(this,
                 definition,
@@ -376,6 +417,9 @@
         ArrayList outlineList = new ArrayList<>();
         if (!assertionsDisabled) {
             if (!(!this.outlineSites.isEmpty())) {
+                throw new AssertionError();
+            }
+            if (!(this.outlineMethodRefs.isEmpty())) {
                 throw new AssertionError();
             }
         }
